The age tag on PK invite and matching rows is the current year minus the birth year, whatever the month and day. Anyone whose birthday has not come round yet this year is therefore shown one year too old, for most of the year if they were born in December. The tag should show the age in completed years and go up on the birthday itself. A birthday that does not carry a full month and day should keep the year-only figure it gets today. The sign tag must not change.

The age tag is built from the first four characters of `bean.birthday`. `convert` turns them into an `Int`, subtracts that from `currentYear` and appends "岁". The comment above the block says as much: the result is the current year minus Y, whatever the month and day. That is the age a person reaches at some point during the year, not the age they have today.

The error is always in the same direction. Take a birthday of "2000-12-31" and a current date of 10 June 2025. The present lines compute 2025 minus 2000 and show "25岁", although the person is 24 until the last day of the year. A birthday of "2000-03-01" on the same date also gives "25岁", which is correct because March has passed. So the tag is right or wrong depending only on whether the birthday has already occurred this year, and nothing in the row tells the viewer which case applies.

I want to keep the year subtraction as the starting point and take one off when this year's birthday is still ahead. The month and day come from the same string once its separators are gone: "2000-12-31" becomes "20001231", with "12" at positions 4 and 5 and "31" at 6 and 7. June is before month 12, so the new result is "24岁". For "2000-03-01" month 6 is after month 3, so the result stays "25岁". On the birthday itself the day comparison uses `>=`, so the age goes up that day and not the day after. `Calendar.MONTH` counts from zero, so it needs one added before it is compared with the month in the string.

`changeAstro` already strips dashes and dots before it picks characters by index. Repeating those two `replace` calls in the age code would leave two places that have to agree on which separators a birthday may contain, so I move the stripping into a small helper, `birthdayDigits`, that both use. The string `changeAstro` walks over is identical to the one it builds now, so the sign tag is unaffected. I considered parsing with a date format instead, but that would commit the row to one pattern, while the existing stripping accepts dashed, dotted and compact forms alike.

Incomplete birthdays need care. With fewer than eight digits, the month and day cannot be separated reliably: "2000-1-15" collapses to "2000115", where positions 4 and 5 would read as month 11. Guessing there could make a correct age wrong, so for those strings I return the plain year difference, which is what the row shows today. A birthday with fewer than four characters still fails in `substring(0, 4)` exactly as it does now, and I leave that alone because it is a separate question about the data.

One more case is a date later in the current year, which can only be bad input. Today it gives 0, and a bare subtraction would turn that into -1. I therefore only take a year off when the difference is positive, so such a row keeps showing "0岁". Someone born on 29 February gets the extra year on 1 March in a non-leap year, which falls out of the comparison without special handling.

Eight or more characters after stripping does not prove that they are all digits, so `toInt` on the month or day can throw for malformed text. The sign tag probably converts the same characters for the same row anyway, so I do not expect this to break a row that binds today. The dialog fragment passes only a list to the adapter's constructor, and that stays as it is.

A test should choose birthdays relative to the current date: one whose month and day fall tomorrow, one today and one yesterday, all twenty years back, expecting 19, 20 and 20 when none of them crosses a year boundary. It should also pin the dashed, dotted and compact spellings of one date to the same age, and check that a year-only string such as "2000" still gives the plain year difference.

@@ -2,7 +2,8 @@
  * Binds a PK invite or matching candidate into a list row: the nested user supplies the name,
  * gender icon, level badge, a wrap of info tags and a bordered avatar, while the item itself flags
  * whether this row is the inviter. The info tags are built in a fixed order and inflated fresh on
- * each bind, and changeAstro derives the sign tag from the birthday digits.
+ * each bind. The age tag counts completed years, and changeAstro derives the sign tag from the
+ * birthday digits.
  */
 package com.priletro.android.media.live.dialogFragment.c_pk
 
@@ -65,16 +66,10 @@
         }
         //person info
         val personInfoList = ArrayList<String>()
-        val c1 = Calendar.getInstance()
-        val currentYear = c1[Calendar.YEAR]
-        var age = ""
         // Birthday, height and weight must be non-null here, and an empty value just skips its
-        // tag. Age uses only the first four characters as a year, so a birthday starting with year
-        // Y gives the current year minus Y, whatever the month and day.
+        // tag. Age counts completed years, so it goes up on the birthday itself.
         if (bean.birthday?.isNotEmpty()!!) {
-            age = bean.birthday!!.substring(0, 4).toInt().toString()
-            age = (currentYear - age.toInt()).toString() + "岁"
-            personInfoList.add(age)
+            personInfoList.add(completedYears(bean.birthday!!).toString() + "岁")
         }
         val height = bean.height
         if (height?.isNotEmpty()!!) {
@@ -145,6 +140,34 @@
         holder.getView<ImageView>(R.id.living_bottom_icon).visible()
 
     }
+
+    /**
+     * Age in completed years today. Without a full YYYYMMDD date the month and day cannot be told
+     * apart, so only the birth year counts then.
+     */
+    private fun completedYears(birthday: String): Int {
+        val today = Calendar.getInstance()
+        val years = today[Calendar.YEAR] - birthday.substring(0, 4).toInt()
+        val digits = birthdayDigits(birthday)
+        // A date later in the current year stays at 0 instead of going negative.
+        if (digits.length < 8 || years <= 0) {
+            return years
+        }
+        val birthMonth = digits.substring(4, 6).toInt()
+        val birthDay = digits.substring(6, 8).toInt()
+        // Calendar.MONTH starts at 0.
+        val currentMonth = today[Calendar.MONTH] + 1
+        val currentDay = today[Calendar.DAY_OF_MONTH]
+        val birthdayReached = currentMonth > birthMonth ||
+                (currentMonth == birthMonth && currentDay >= birthDay)
+        return if (birthdayReached) years else years - 1
+    }
+
+    /** Removes the dashes and dots that may separate year, month and day. */
+    private fun birthdayDigits(birthday: String): String {
+        return birthday.replace("-", "").replace(".", "")
+    }
+
     /**
      * Strips dashes and dots, then takes digits 4–5 into year and 6–7 into month, so a compact
      * YYYYMMDD string gives the MM and DD pairs. Fewer than six digits leaves a buffer empty and
@@ -158,8 +181,7 @@
         val strLength =
             birthday.length
         if (strLength > 0) {
-            var temp = birthday.replace("-", "")
-            temp = temp.replace(".", "")
+            val temp = birthdayDigits(birthday)
             for (i in temp.indices) {
                 when (i) {
                     4, 5 -> {
